Each filter on the segment metadata collection only accepts one criterion. A caller who wants, say, the segments of one manifest at one quality has to run two full scans of the cache folders and then intersect the results. Each scan reads every entry file again, and the two runs return separate entry objects. The folder scan is also written out six times over, so any fix to it has to be made six times. Callers should be able to pass their own condition and get all matching entries from a single scan. The existing filters must keep their exact results.

Every public filter in this class is a full copy of the same scan. It builds a shared result list and asks getDirectories for the reference folders under cachePath. If that gives null, it hands the empty list to the callback at once. Otherwise it walks each folder's currentDir subfolder and creates one Callable per file. Each task reads the entry, skips it if it is null, applies a single comparison, and adds a match to the list under its lock. At the end the method passes tasks, list and callback to invokeWithCallback. The only thing that differs between the six copies is the one comparison line inside call().

That shape causes two problems. The first is the gap callers notice. There is no way to ask for entries that satisfy more than one condition, or any condition the class did not foresee. Take an entry with manifest URL "m1" and quality id "720p". filterByManifestURL("m1") returns it, and so does filterByQualityId("720p"). But each call builds a fresh list from getEntryFromFile, which probably makes a new object per read. So the two results cannot simply be intersected by identity. The caller has to compare fields by hand, after two passes over every file in the cache. The second problem is maintenance. A change to how folders are found, how paths are joined or how tasks are built has to be repeated six times, and the copies can drift apart.

What I want is one scan routine that takes the condition as a parameter. The six named filters become thin wrappers around it, and the routine is public so callers can supply their own condition. The combined query above then becomes a single call whose condition checks both fields. That call reads each file once and returns the entry once.

For the condition I define a small nested interface, EntryMatcher, with one method that takes a SegmentMetadataEntry and returns a boolean. I could use java.util.function.Predicate instead. On Android that type depends on the platform level, though, and this class builds its tasks as anonymous Callable classes rather than lambdas. A one-method interface of our own has no such dependency. Callers whose source level allows it can still write a lambda for it.

The public routine is filterByMatcher, taking the matcher and the same Callback type the other filters use. I do not write it from scratch. I turn the existing body of filterByByteSize into it, because that copy already carries the fullest comments on the null folder list, the skipped subfolders, the unreadable files and the shared lock. Only two things in that body change. The method header becomes the matcher signature, and the comparison line `if (entry.getByteSize() == byteSize) {` becomes `if (matcher.matches(entry)) {`. Everything else stays exactly as it is: the early onSuccess on a null fileArray, the null check on dirArray, the null check on the entry before the comparison, the synchronized add and the final invokeWithCallback. The named filters therefore inherit the same behaviour by construction.

filterByByteSize itself keeps its signature, its javadoc and its log line. Its body becomes a call to filterByMatcher with an anonymous EntryMatcher that returns `entry.getByteSize() == byteSize`. The other five are handled the same way. Each keeps its log line and its javadoc, and its scan body becomes a filterByMatcher call whose matcher returns exactly the comparison the old task used. That is `entry.getManifestURL().equals(manifestURL)`, `entry.getQualityId().equals(qualityId)`, `Arrays.equals(entry.getReferences(), references)`, `entry.getSegmentURLsegmentByteRange().equals(segmentURL)` and `Arrays.equals(entry.getStartsAndEnds(), startsAndEnds)`. The arguments the matchers capture are already final in every signature. filterBySegmentURL and filterByStartsAndEnds take a non-final callback, but it is only passed along, never captured, so that causes no trouble.

I keep every comparison exactly as written, including the receiver side of equals. If an entry's manifest URL is null, the current task throws from getManifestURL().equals. The matcher throws the same way at the same point inside the same task, so invokeWithCallback sees what it sees today. Turning that around to manifestURL.equals(...) would quietly change which entries raise and which are skipped. That is not what this work is about.

A few cases need checking against the new structure. With byteSize 0, an entry of size 0 is kept and an entry of size 512 is not, exactly as before, because the matcher returns the same int comparison. filterByReferences with {"r1","r2"} still rejects an entry whose references are {"r2","r1"}, because the matcher uses Arrays.equals unchanged. For filterByStartsAndEnds, {0.0, 4.0} still fails to match {-0.0, 4.0}. I move the comment on exact element-by-element comparison into that matcher, since it describes the matcher's line. A null result from getDirectories still produces an immediate onSuccess with an empty list, only now from inside filterByMatcher. No tasks are created and the log line of the named filter has already been written. A folder with no currentDir subfolder still contributes nothing.

Threading does not change. Each task still adds to the one shared list under its lock. The matcher is now caller code running inside those tasks, and invokeWithCallback may run them in parallel, as the existing lock comment allows. So the javadoc of filterByMatcher warns that a matcher should not change shared state without guarding it. The javadoc on the interface also states that the matcher is never handed null, because the null check on the entry comes before the call.

I deliberately add no log line to filterByMatcher. The named filters already log their argument before delegating, and a second line per query would double their output. Calls through filterByMatcher directly will not log, which matches the class's habit of logging the argument a query was made with. A matcher has no such argument to print.

The comment block at the top of the class still claims that every filter follows one shape and builds its own tasks. It has to say instead that all filters, including caller-supplied conditions, go through filterByMatcher. It should also say that the task adds the entries the matcher accepts. The comments inside the moved body still read correctly after the change. The one before invokeWithCallback says the callback is left to that method, and that stays true.

Existing callers are not affected. PersistentStorage only constructs the collection with its cachePath and hands it out through getSegmentMetadata. The constructor, add and all six filter signatures stay as they are. The new interface and method are additions, so nothing that compiles today stops compiling.

A test should pin the equivalence down. It should fill a temporary cache with a few reference folders, each with entries in its currentDir subfolder, and check that every named filter returns the same set as before. That includes the negative-zero and reordered-references cases. It should also check that filterByMatcher with a matcher that always returns true yields every readable entry once. The combined condition on manifest URL "m1" and quality "720p" should return only the entry that has both. Two more cases matter: a cache path whose folder listing is null should reach onSuccess with an empty list without creating any tasks, and an unreadable entry file should be skipped rather than reaching the matcher.

@@ -1,11 +1,11 @@
 /*
  * Saves segment metadata entries in one folder per reference and looks them up by byte size,
- * manifest URL, quality id, references, segment URL or start/end values. add parses JSON and
- * writes the entry under cachePath, the entry's first reference and currentDir. Every filter
- * follows one shape: list the reference folders under cachePath and build one Callable per file in
- * each folder's currentDir subfolder. Each task reads its file and adds matching entries to a list
- * shared under its lock. The filter then passes the tasks, that list and the callback to
- * invokeWithCallback.
+ * manifest URL, quality id, references, segment URL or start/end values, or by any condition a
+ * caller supplies. add parses JSON and writes the entry under cachePath, the entry's first
+ * reference and currentDir. Every filter goes through filterByMatcher: it lists the reference
+ * folders under cachePath and builds one Callable per file in each folder's currentDir subfolder.
+ * Each task reads its file and adds the entries the matcher accepts to a list shared under its
+ * lock. The tasks, that list and the callback then go to invokeWithCallback.
  */
 package com.valsafen.android.core.cache.model.collection;
 
@@ -44,11 +44,34 @@
     }
 
     /**
+     * Decides whether one stored entry belongs in a filter result. The entry passed in is never
+     * null; files that yield no entry are skipped before the matcher is asked.
+     */
+    public interface EntryMatcher {
+        boolean matches(SegmentMetadataEntry entry);
+    }
+
+    /**
      * Keeps entries whose byte size equals the argument as an int, so 0 matches only entries whose
      * size is exactly 0.
      */
     public void filterByByteSize(final int byteSize, final Callback<ArrayList<SegmentMetadataEntry>> callback){
         LogUtil.logVerbose("THEO_Cache", "SegmentMetadataCollection - filterByByteSize: " + byteSize);
+        filterByMatcher(new EntryMatcher() {
+            @Override
+            public boolean matches(SegmentMetadataEntry entry) {
+                return entry.getByteSize() == byteSize;
+            }
+        }, callback);
+    }
+
+    /**
+     * Keeps entries for which the matcher returns true, in one scan of every reference folder.
+     * The named filters all go through here, so a caller can combine several of their conditions
+     * without scanning twice. The matcher runs inside the tasks, possibly on several threads at
+     * once, so it should not change shared state without guarding it.
+     */
+    public void filterByMatcher(final EntryMatcher matcher, final Callback<ArrayList<SegmentMetadataEntry>> callback){
         final ArrayList<SegmentMetadataEntry> result = new ArrayList<>();
         File[] fileArray = getDirectories(this.cachePath);
         // Despite its name, fileArray holds the reference folders. A null list means the callback
@@ -72,7 +95,7 @@
                             // A file that yields no entry is ignored, so one unreadable file does
                             // not end the query.
                             if (entry != null){
-                                if (entry.getByteSize() == byteSize) {
+                                if (matcher.matches(entry)) {
                                     // One ArrayList is shared by every task; each add takes its
                                     // lock so parallel tasks, if any, cannot corrupt it.
                                     synchronized (result) {
@@ -96,40 +119,12 @@
      */
     public void filterByManifestURL(final String manifestURL, final Callback<ArrayList<SegmentMetadataEntry>> callback){
         LogUtil.logVerbose("THEO_Cache", "SegmentMetadataCollection - filterByManifestURL: " + manifestURL);
-        final ArrayList<SegmentMetadataEntry> result = new ArrayList<>();
-        File[] fileArray = getDirectories(this.cachePath);
-        // If no folder list is available, reply with the empty list and skip the scan.
-        if (fileArray == null){
-            callback.onSuccess(result);
-            return;
-        }
-        ArrayList<Callable<Void>> tasks = new ArrayList<>();
-        for (File file: fileArray){
-            String dirPath = PathJoiner.join(PathAppender.append(file, new StringBuilder(), "/"), this.currentDir, "/");
-            File[] dirArray = getFiles(dirPath);
-            if (dirArray != null){
-                for (File dir: dirArray){
-                    tasks.add(new Callable<Void>() {
-                        @Override
-                        public Void call()  {
-                            final SegmentMetadataEntry entry = getEntryFromFile(dir.getPath());
-                            // Entries that cannot be read from their file are skipped.
-                            if (entry != null){
-                                if (entry.getManifestURL().equals(manifestURL)) {
-                                    // The lock on the shared list guards the add against other
-                                    // tasks adding at the same time.
-                                    synchronized (result) {
-                                        result.add(entry);
-                                    }
-                                }
-                            }
-                            return null;
-                        }
-                    });
-                }
+        filterByMatcher(new EntryMatcher() {
+            @Override
+            public boolean matches(SegmentMetadataEntry entry) {
+                return entry.getManifestURL().equals(manifestURL);
             }
-        }
-        invokeWithCallback(tasks, result, callback);
+        }, callback);
     }
 
     /**
@@ -138,37 +133,12 @@
      */
     public void filterByQualityId(final String qualityId, final Callback<ArrayList<SegmentMetadataEntry>> callback){
         LogUtil.logVerbose("THEO_Cache", "SegmentMetadataCollection - filterByQualityId: " + qualityId);
-        final ArrayList<SegmentMetadataEntry> result = new ArrayList<>();
-        File[] fileArray = getDirectories(this.cachePath);
-        // No folder list gives an immediate empty reply.
-        if (fileArray == null){
-            callback.onSuccess(result);
-            return;
-        }
-        ArrayList<Callable<Void>> tasks = new ArrayList<>();
-        for (File file: fileArray){
-            String dirPath = PathJoiner.join(PathAppender.append(file, new StringBuilder(), "/"), this.currentDir, "/");
-            File[] dirArray = getFiles(dirPath);
-            if (dirArray != null){
-                for (File dir: dirArray){
-                    tasks.add(new Callable<Void>() {
-                        @Override
-                        public Void call()  {
-                            final SegmentMetadataEntry entry = getEntryFromFile(dir.getPath());
-                            if (entry != null){
-                                if (entry.getQualityId().equals(qualityId)) {
-                                    synchronized (result) {
-                                        result.add(entry);
-                                    }
-                                }
-                            }
-                            return null;
-                        }
-                    });
-                }
+        filterByMatcher(new EntryMatcher() {
+            @Override
+            public boolean matches(SegmentMetadataEntry entry) {
+                return entry.getQualityId().equals(qualityId);
             }
-        }
-        invokeWithCallback(tasks, result, callback);
+        }, callback);
     }
 
     /**
@@ -178,37 +148,12 @@
     public void filterByReferences(final String[] references, final Callback<ArrayList<SegmentMetadataEntry>> callback){
         LogUtil.logVerbose("THEO_Cache",
                 StringBuilderFactory.create("SegmentMetadataCollection - filterByReferences: ").append(references).toString());
-        final ArrayList<SegmentMetadataEntry> result = new ArrayList<>();
-        File[] fileArray = getDirectories(this.cachePath);
-        // A null folder list ends the query with an empty result before any tasks are made.
-        if (fileArray == null){
-            callback.onSuccess(result);
-            return;
-        }
-        ArrayList<Callable<Void>> tasks = new ArrayList<>();
-        for (File file: fileArray){
-            String dirPath = PathJoiner.join(PathAppender.append(file, new StringBuilder(), "/"), this.currentDir, "/");
-            File[] dirArray = getFiles(dirPath);
-            if (dirArray != null){
-                for (File dir: dirArray){
-                    tasks.add(new Callable<Void>() {
-                        @Override
-                        public Void call()  {
-                            final SegmentMetadataEntry entry = getEntryFromFile(dir.getPath());
-                            if (entry != null){
-                                if (Arrays.equals(entry.getReferences(), references)) {
-                                    synchronized (result) {
-                                        result.add(entry);
-                                    }
-                                }
-                            }
-                            return null;
-                        }
-                    });
-                }
+        filterByMatcher(new EntryMatcher() {
+            @Override
+            public boolean matches(SegmentMetadataEntry entry) {
+                return Arrays.equals(entry.getReferences(), references);
             }
-        }
-        invokeWithCallback(tasks, result, callback);
+        }, callback);
     }
 
     /**
@@ -217,37 +162,12 @@
      */
     public void filterBySegmentURL(final String segmentURL, Callback<ArrayList<SegmentMetadataEntry>> callback){
         LogUtil.logVerbose("THEO_Cache", "SegmentMetadataCollection - filterBySegmentURL: " + segmentURL);
-        final ArrayList<SegmentMetadataEntry> result = new ArrayList<>();
-        File[] fileArray = getDirectories(this.cachePath);
-        // Without a folder list there is nothing to scan, and the callback gets the empty list.
-        if (fileArray == null){
-            callback.onSuccess(result);
-            return;
-        }
-        ArrayList<Callable<Void>> tasks = new ArrayList<>();
-        for (File file: fileArray){
-            String dirPath = PathJoiner.join(PathAppender.append(file, new StringBuilder(), "/"), this.currentDir, "/");
-            File[] dirArray = getFiles(dirPath);
-            if (dirArray != null){
-                for (File dir: dirArray){
-                    tasks.add(new Callable<Void>() {
-                        @Override
-                        public Void call()  {
-                            final SegmentMetadataEntry entry = getEntryFromFile(dir.getPath());
-                            if (entry != null){
-                                if (entry.getSegmentURLsegmentByteRange().equals(segmentURL)) {
-                                    synchronized (result) {
-                                        result.add(entry);
-                                    }
-                                }
-                            }
-                            return null;
-                        }
-                    });
-                }
+        filterByMatcher(new EntryMatcher() {
+            @Override
+            public boolean matches(SegmentMetadataEntry entry) {
+                return entry.getSegmentURLsegmentByteRange().equals(segmentURL);
             }
-        }
-        invokeWithCallback(tasks, result, callback);
+        }, callback);
     }
 
     /**
@@ -257,40 +177,13 @@
      */
     public void filterByStartsAndEnds(final double[] startsAndEnds, Callback<ArrayList<SegmentMetadataEntry>> callback){
         LogUtil.logVerbose("THEO_Cache", "SegmentMetadataCollection - filterByStartsAndEnds: " + startsAndEnds);
-        final ArrayList<SegmentMetadataEntry> result = new ArrayList<>();
-        File[] fileArray = getDirectories(this.cachePath);
-        // If the folder list is null, reply with the empty list and queue nothing.
-        if (fileArray == null){
-            callback.onSuccess(result);
-            return;
-        }
-        ArrayList<Callable<Void>> tasks = new ArrayList<>();
-        for (File file: fileArray){
-            String dirPath = PathJoiner.join(PathAppender.append(file, new StringBuilder(), "/"), this.currentDir, "/");
-            File[] dirArray = getFiles(dirPath);
-            if (dirArray != null){
-                for (File dir: dirArray){
-                    tasks.add(new Callable<Void>() {
-                        @Override
-                        public Void call() {
-                            final SegmentMetadataEntry entry = getEntryFromFile(dir.getPath());
-                            if (entry != null) {
-                                // An exact element-by-element comparison; values differing only by
-                                // rounding, such as 4.0 and 4.0000001, do not match.
-                                if (Arrays.equals(entry.getStartsAndEnds(), startsAndEnds)) {
-                                    synchronized (result) {
-                                        result.add(entry);
-                                    }
-                                }
-                            }
-                            return null;
-                        }
-                    });
-                }
+        filterByMatcher(new EntryMatcher() {
+            @Override
+            public boolean matches(SegmentMetadataEntry entry) {
+                // An exact element-by-element comparison; values differing only by rounding, such
+                // as 4.0 and 4.0000001, do not match.
+                return Arrays.equals(entry.getStartsAndEnds(), startsAndEnds);
             }
-        }
-        // The shared list and the tasks go to invokeWithCallback, which is left to deliver the
-        // matches to the callback.
-        invokeWithCallback(tasks, result, callback);
+        }, callback);
     }
 }
